In edit mode each bookmark row shows a check icon, and that picture is the only sign of which bookmarks are picked. The row tells accessibility services nothing about it, so someone using a screen reader hears the same row whether the bookmark is picked or not.

While edit mode is on, each row should present itself as a checkable item and report whether its bookmark is currently picked, including right after a tap changes it. Outside edit mode rows should not be presented as checkable or checked. The look of the list should stay as it is.

In bindMark the row's selection is expressed purely as a picture. The check view is set to GONE outside edit mode, and the icon is gc when the lookup by the mark's key succeeds and gb when it does not. Nothing near that code gives the row any checked state that an accessibility service can read. A sighted user sees two different drawables; a screen reader user gets the row's texts and no hint that the row can be picked or already is.

Take a marked bookmark in edit mode. Under the present lines the row's accessibility node is probably left at the platform defaults, checkable false and checked false, because the code around the icon only touches the picture. An unmarked bookmark in the same mode gives the same pair. With the new delegate the first row reports checkable true and checked true, and the second checkable true and checked false. That difference is the whole point of the change.

I want the state on the row and not on the icon. The item that a user focuses and taps is most likely the row, and a bare image inside it is usually skipped or folded into its parent. So I attach a View.AccessibilityDelegate to baseViewHolder.itemView and let it fill in the node. The platform already has words for checked and not checked in the user's language, so I need no text of my own. A content description on the icon would need new translated strings and would still describe a picture instead of a state.

Calling setSelected or setActivated on the row is the other tempting route, since it is a single call. Those flags also drive state list colors and backgrounds, so they could change how a row looks, and selected is not the same notion as checked. The delegate stays out of drawing altogether, which keeps the appearance as it is.

The delegate reads its state at the moment it is asked, not when the row is bound. The platform sends the click event after the click listener has run, while a rebind of the row normally waits for a later layout pass. A value stored at bind time would therefore be the old one in that event: tapping an unmarked row could report checked false just after it became marked. Asking isEditMode and isMarked live gives checked true there, provided the tap has updated the marks by then, which I still have to check in the click handling.

Outside edit mode both flags must be false. The delegate computes checked as edit mode and marked together, so even if a mark were still found in the lookup, a row outside edit mode would not claim to be checked. For a marked bookmark with edit mode off, the node reports checkable false and checked false. The icon is GONE in that case, so what is spoken and what is shown agree.

Rows are recycled, so the delegate has to follow the mark. bindMark sets a fresh one on every call, in edit mode or not, and it holds the mark just bound. A view reused for another bookmark therefore never answers for the previous one. The cost is one small object per bind, which is acceptable for a list of this kind. Keeping a single shared delegate would need a way from the view back to its mark, such as a tag, and the view holder library may already use tags on the row.

isMarked makes the same keyed lookup that chooses the icon, so the two cannot disagree about what counts as marked. I leave the icon's own condition alone. The helper and the delegate are private, and the signature of bindMark stays. AdapterBindingHelper calls it with a holder and a mark, and NewBookMarkFragment builds the adapter from two colors; neither needs to change.

One interaction deserves a check on a device. RecyclerView installs an accessibility delegate of its own on item views when accessibility is on, and how it treats one that is already there depends on the library version. Newer versions probably wrap it, while older ones probably leave it in place, in which case the row could lose its spoken position in the list. The checked state should survive either way. Both overrides call super first, so the row's normal node and event content is still filled in.

A test should bind a row, create its accessibility node and look at both flags in four cases: edit mode on and off, each with a marked and an unmarked bookmark. Only the first pair may be checkable, and only the marked one of it checked. A fifth case should toggle a mark without rebinding and expect the new value at once, which pins down the live reading. A sixth should bind the same holder to a second bookmark and expect that bookmark's state.

@@ -4,11 +4,14 @@
  * applies any non-zero colors and picks the check icon from a lookup by the mark's key.
  * setEditMode, saveMark and getAllMarks all work on the same keyed collection, which each of them
  * reaches through the same call on this adapter. formatMark builds a text form of a mark by
- * joining its parts with one decoded separator.
+ * joining its parts with one decoded separator. MarkRowDelegate reports the state behind the check
+ * icon to accessibility services, so a picked row can be told apart without seeing the icon.
  */
 package com.nornenix.ebook.app.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,7 +150,8 @@
 
     /**
      * The three text views are found by id once and reused for text and color, so the time view
-     * takes the subtitle color.
+     * takes the subtitle color. The row also gets a new accessibility delegate on every call, so a
+     * recycled row never reports the state of the mark it showed before.
      */
     public void bindMark(BaseViewHolder baseViewHolder, BookMark mark) {
         TextView titleView = (TextView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.ps);
@@ -175,6 +179,9 @@
         } else {
             _u6e4u6e0u6dfu6e1._ۢۧۡۨ(checkView, View.GONE);
         }
+        // The icon is only a picture, so the row itself carries the checked state for screen
+        // readers. It is set outside edit mode too, where it reports a plain row.
+        baseViewHolder.itemView.setAccessibilityDelegate(new MarkRowDelegate(mark));
         // The icon is drawable gc when the lookup by the mark's key succeeds and gb otherwise, and
         // this runs whether or not the icon is visible.
         if (_u6e7u6e8u6e6u6e4._ۡۢۦۨ(_u6dfu6e4u6e4u6e2u6e3._ۣ۟ۡۨ۠(this),
@@ -182,6 +189,46 @@
             _u6e1u6e5u6e1u6e6._۟۟ۧۢۨ(checkView, R.drawable.gc);
         } else {
             _u6e1u6e5u6e1u6e6._۟۟ۧۢۨ(checkView, R.drawable.gb);
+        }
+    }
+
+    /**
+     * Makes the same lookup by the mark's key that picks the check icon in bindMark.
+     */
+    private boolean isMarked(BookMark mark) {
+        return _u6e7u6e8u6e6u6e4._ۡۢۦۨ(_u6dfu6e4u6e4u6e2u6e3._ۣ۟ۡۨ۠(this),
+                MarkKeys.getKey(mark));
+    }
+
+    /**
+     * Presents a row as a checkable item while edit mode is on. The state is read each time it is
+     * asked for, because a click event is sent before the row has been bound again.
+     */
+    private final class MarkRowDelegate extends View.AccessibilityDelegate {
+        private final BookMark mark;
+
+        MarkRowDelegate(BookMark mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isEditMode());
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        /**
+         * The check icon is gone outside edit mode, so no row counts as checked there.
+         */
+        private boolean isRowChecked() {
+            return isEditMode() && isMarked(mark);
         }
     }
 
